When several channel schedule loads overlap, the listener cannot tell which one an outcome belongs to: a success carries only the items, and a failure carries nothing. An empty schedule or a failed load therefore cannot be matched to its channel or day. Please add an optional way to receive channel outcomes together with the channel id and date that were requested. Once someone opts in, channel outcomes should arrive there instead of at the existing channel callbacks. Anyone who does not opt in must see no difference, and all-channel loads should stay as they are.

The channel load takes a channelId and a date, puts both into the request, and then forgets them. When the response arrives, handleResponseChannels gets only the response, and the listener hears either onSchedulesChannelLoaded with a list of items or onLoadScheduleChannelFailed with no arguments. The header comment says overlapping loads each report back on their own, which is true, but for channel loads the report does not say whose it is.

One pending load at a time hides this. With two, the listener has to guess, and arrival order does not help because nothing ties it to request order. Reading the channel from the items could work at best for a non-empty list. An empty list is delivered as success and has nothing to inspect, and a failure has no payload at all. The manager is the one place that still knows the answer, because the anonymous callback is created inside the method that receives the arguments.

Take a load for channel 7 and another for channel 12, both with date 1500000000000. The first fails on the network and the second returns an empty list. Today the listener gets onLoadScheduleChannelFailed() and onSchedulesChannelLoaded with an empty list, in whichever order they land, and cannot tell which channel to mark as failed and which as having no programmes. With the new listener set, it gets onChannelScheduleFailed(7, 1500000000000) and onChannelScheduleLoaded(12, 1500000000000, empty list), so the order no longer matters.

The obvious route is to add parameters to the two existing channel callbacks, but BaseScheduleListPresentor and BaseScheduleChannelListPresentor both implement ScheduleManagerListener, so a changed or additional abstract method there would break them. A default method would keep them compiling, but it depends on a language level the Android build probably should not be assumed to have. A sub-interface detected with instanceof would force implementers to carry two callbacks that never fire. I therefore prefer a small separate interface, ScheduleChannelListener, registered through a setter. It is explicit, and the constructor keeps its signature.

When that listener is set, it replaces the old channel callbacks rather than being called alongside them. An object could well implement both interfaces, and being told twice about the same items would invite it to append them twice. Setting null goes back to the existing callbacks. The choice is made when the outcome arrives, not when the load starts, so a listener set while a request is pending also receives that request's result. The setter's comment should say so, since it is the less obvious half of the behaviour.

I pass back the date as well as the channel id because the same channel can be requested for two days at once, and the id alone would leave those two apart only by luck. The value returned is exactly the one passed in, so the caller can compare it with what it asked for. Two overlapping pages of the same channel and date remain indistinguishable, since offset is not echoed; telling channels and days apart is the need here, and I leave paging alone.

A channel failure can come from two places: onFailure, and a response whose body, data or items is missing. Both have to follow the same choice of listener, so I route them through one private helper instead of writing the branch twice. Success has a single source and can stay inside handleResponseChannels. The two arguments must become final so the anonymous callback can capture them at any language level, which callers do not notice. The field comment saying every callback checks mScheduleManagerListener first also stops being true, because a channel outcome can now be delivered while that field is null, so it needs rewording.

Tests should pin down both modes. Without the new listener, a good response, a response with a null body and a network failure must reach the same ScheduleManagerListener methods as now, and a null listener must still discard them quietly. With it set, the same three cases must each arrive once, carrying the requested id and date, with nothing sent to the old channel callbacks. Two interleaved loads completed in reverse order are the case that proves the point, ideally with one of them empty.

@@ -4,7 +4,8 @@
  * have separate success and failure callbacks, so both can run at once and their results stay
  * apart. A response counts as loaded only when the body, its data and its item list are all
  * present; an empty item list is still delivered as success. Nothing is canceled or cached, so
- * overlapping loads each report back on their own.
+ * overlapping loads each report back on their own. Channel loads can report to a
+ * ScheduleChannelListener instead, which is told the channel and date of each outcome.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -25,10 +26,21 @@
 
 public class ScheduleManager {
     /**
-     * May be null; every callback checks it first and discards the result when it is.
+     * May be null; every result meant for it is then discarded.
      */
     ScheduleManagerListener mScheduleManagerListener;
+    ScheduleChannelListener mScheduleChannelListener;
     Context mContext;
+
+    /**
+     * Receives channel outcomes with the channelId and date that were passed to the load, so
+     * overlapping channel loads can be told apart.
+     */
+    public interface ScheduleChannelListener {
+        void onChannelScheduleLoaded(int channelId, long date, List<Item> items);
+
+        void onChannelScheduleFailed(int channelId, long date);
+    }
 
     public interface ScheduleManagerListener {
         void onSchedulesLoaded(List<ScheduleModel> scheduleModels);
@@ -43,6 +55,14 @@
     public ScheduleManager(Context context, ScheduleManagerListener scheduleManagerListener) {
         mContext = context;
         mScheduleManagerListener = scheduleManagerListener;
+    }
+
+    /**
+     * While set, replaces the channel callbacks of ScheduleManagerListener, also for loads that
+     * are already pending. Null restores them.
+     */
+    public void setScheduleChannelListener(ScheduleChannelListener scheduleChannelListener) {
+        mScheduleChannelListener = scheduleChannelListener;
     }
 
     /**
@@ -82,21 +102,20 @@
 
     /**
      * Same flow as loadSchedules but narrowed to channelId. Its outcome goes only to the channel
-     * callbacks, never to onSchedulesLoaded or onLoadScheduleFailed.
+     * callbacks, or to the ScheduleChannelListener when one is set, never to onSchedulesLoaded or
+     * onLoadScheduleFailed.
      */
-    public void loadSchedulesChannels(int channelId, long date, int limit, int offset, String search) {
+    public void loadSchedulesChannels(final int channelId, final long date, int limit, int offset, String search) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         restService.getChannelSchedules(channelId, date, limit, offset, search).enqueue(new Callback<BaseResponseModel<BaseListResponse<Item>>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<BaseListResponse<Item>>> call, Response<BaseResponseModel<BaseListResponse<Item>>> response) {
-                handleResponseChannels(response);
+                handleResponseChannels(channelId, date, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<BaseListResponse<Item>>> call, Throwable t) {
-                if (mScheduleManagerListener != null) {
-                    mScheduleManagerListener.onLoadScheduleChannelFailed();
-                }
+                reportChannelFailed(channelId, date);
             }
         });
     }
@@ -105,13 +124,24 @@
      * Mirrors handleResponse for channel items. Keeping it separate means channel results never
      * reach the all-channel callbacks.
      */
-    private void handleResponseChannels(Response<BaseResponseModel<BaseListResponse<Item>>> response) {
-        if (mScheduleManagerListener != null) {
-            if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getItems() != null) {
-                mScheduleManagerListener.onSchedulesChannelLoaded(response.body().getData().getItems());
-            } else {
-                mScheduleManagerListener.onLoadScheduleChannelFailed();
+    private void handleResponseChannels(int channelId, long date, Response<BaseResponseModel<BaseListResponse<Item>>> response) {
+        if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getItems() != null) {
+            List<Item> items = response.body().getData().getItems();
+            if (mScheduleChannelListener != null) {
+                mScheduleChannelListener.onChannelScheduleLoaded(channelId, date, items);
+            } else if (mScheduleManagerListener != null) {
+                mScheduleManagerListener.onSchedulesChannelLoaded(items);
             }
+        } else {
+            reportChannelFailed(channelId, date);
+        }
+    }
+
+    private void reportChannelFailed(int channelId, long date) {
+        if (mScheduleChannelListener != null) {
+            mScheduleChannelListener.onChannelScheduleFailed(channelId, date);
+        } else if (mScheduleManagerListener != null) {
+            mScheduleManagerListener.onLoadScheduleChannelFailed();
         }
     }
 }
